ForegroundConstraintLayout takes over the foreground drawable and its gravity when the device or the target SDK is below M, but foreground tint is left out. On that path, a tint list or tint mode set from code never reaches the drawable that is actually drawn, and android:foregroundTint and android:foregroundTintMode in a layout are not applied either. Make the standard foreground tint getters, setters and XML attributes work there too, including for foregrounds set later. Layouts that already declare these attributes will start to show the tint. Untinted foregrounds and the plain framework path should behave as they do now.

The class exists so that a foreground behaves the same whether ForegroundHelper or the framework draws it. Today that holds for two properties, the drawable and its gravity. Both have a getter and a setter that use the helper when it is present and super when it is not. Since API 23, View also has a foreground tint list and a foreground tint mode, and nothing here forwards those two.

The consequence depends on why the helper is present. On a new device with an old target SDK, setForegroundTintList is inherited from View, so the tint lands in the framework's own foreground state. The drawable on screen belongs to the helper, which never hears about it. On a device below M, View has no such method at all, so a caller that skips the version check fails with a NoSuchMethodError, even though setForeground on the same view works.

XML has the same hole. The helper's init receives the attrs, but nothing in the view reads android:foregroundTint or android:foregroundTintMode. I only know the helper through its foreground and foregroundGravity properties and the callbacks it receives, and it probably offers no tint of its own. I therefore keep the tint in the view and apply it to whatever drawable the helper currently holds.

Take device SDK 30 with target SDK 22, a white icon as the foreground, and a call to setForegroundTintList with a solid red ColorStateList. With the present code the call goes to View, getForeground still returns the white icon from the helper, and the icon is drawn white. With the new code the view stores the red list, mutates the icon, sets the list on it, and the icon is drawn red. On device SDK 22 the same call currently throws, and afterwards it gives the same red icon.

For XML, take the same setup with foregroundTintMode set to multiply and a red foregroundTint. The attribute arrives as the integer 14, which parseTintMode maps to PorterDuff.Mode.MULTIPLY, and both values are applied once the helper has finished its init. If only the tint is declared, the mode is left alone, so the drawable keeps its own mode, which is SRC_IN by default. The six integers are the public values of that attribute, and any other value becomes null.

I considered storing just two nullable fields and applying them when they are not null. That cannot tell a tint that was never set from one that was set to null. A drawable resource may carry its own tint, and an untouched view must not erase it, while an explicit setForegroundTintList(null) has to remove a tint applied earlier. So each value gets a boolean flag next to it. When neither flag is set, applyTintToHelper returns before it touches the drawable, and untinted foregrounds are not even mutated.

A null tint mode needs a decision as well. Suppose a caller sets ADD and later passes null. Skipping the null would leave ADD on the drawable, so I fall back to SRC_IN, the default tint mode of a Drawable. The getter still returns null in that case, because that is what the caller stored.

The getters must not copy the elvis pattern that getForegroundGravity uses. A tint list is often null, and helperTintList ?: super.getForegroundTintList() would then call super although the helper is active, which crashes below API 23. An explicit check on foregroundHelper avoids this. For the setters the existing let form is safe, because the lambda ends in a function that returns Unit, so super runs only when the helper is null.

Order during construction matters too. View's constructor may call the overridden tint setters while it parses attributes, before the fields of this class are initialised. At that moment foregroundHelper is null, so the call goes to super, which is right for the framework path. The new fields are only written while a helper exists, and they are declared above the init block, so their initialisers cannot wipe values read from XML.

Tint also has to survive a change of drawable. A caller may set the tint first and the foreground later, or swap one icon for another. setForeground therefore applies the stored tint right after it hands the drawable to the helper. I call mutate before tinting, because drawables loaded from the same resource share constant state, and without it a red tint here could show up in another view that uses the same icon.

A ColorStateList can make a drawable stateful that was not stateful before. After setting the tint I pass the view's current drawableState to the drawable if it reports isStateful, so a view that is already pressed or disabled gets the right colour at once. Later changes go through the drawableStateChanged forwarding that the header comment describes. Redrawing relies on the drawable invalidating itself, and the view accepts the helper's foreground in verifyDrawable.

Compatibility looks simple. PolicyCardBinding holds this view in two fields typed as ForegroundConstraintLayout, and neither the type nor its constructor changes. The visible difference without a code change is that layouts which already declare a foreground tint, and existing calls that set one, will now show it on the helper path. The newer blend-mode setter from API 29 stays with the framework, since tint list and tint mode are what the XML attributes and the API 23 methods cover.

Tests should cover a view with a helper, which a target SDK of 22 gives. They should check that a tint set before the foreground is applied to it, that replacing the foreground keeps the tint, that null clears a tint set earlier, and that an untinted view leaves a drawable's own tint alone. One case should inflate both attributes and read them back through the getters. Another should use target SDK 23 or higher on a current device and confirm that the setters and getters still go through the framework.

@@ -3,12 +3,15 @@
  * device or the app's target SDK is below M, and to the framework otherwise. The helper is created
  * once in init, so a null helper means plain framework behaviour. Each drawing, layout, size,
  * state and hotspot callback calls super first and then forwards to the helper if one exists. The
- * foreground getters and setters use the helper in place of super whenever it is present.
+ * foreground getters and setters use the helper in place of super whenever it is present. The
+ * foreground tint for the helper path is kept in this view and applied to the helper's drawable.
  */
 package ru.syredex.android.common.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -21,6 +24,13 @@
 ) : ConstraintLayout(context, attrs) {
 
     private var foregroundHelper: ForegroundHelper? = null
+
+    // Tint for the helper path only. The flags tell "never set" apart from "set to null", so a
+    // drawable keeps the tint from its own resource until a caller or the layout sets one.
+    private var helperTintList: ColorStateList? = null
+    private var hasHelperTintList = false
+    private var helperTintMode: PorterDuff.Mode? = null
+    private var hasHelperTintMode = false
 
     init {
         initForeground(context, attrs)
@@ -46,6 +56,51 @@
                     defParentAttr = 0
                 )
             }
+            readForegroundTint(context, attrs)
+            applyTintToHelper()
+        }
+    }
+
+    private fun readForegroundTint(context: Context, attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, FOREGROUND_TINT_ATTRS)
+        try {
+            if (array.hasValue(0)) {
+                helperTintList = array.getColorStateList(0)
+                hasHelperTintList = true
+            }
+            if (array.hasValue(1)) {
+                helperTintMode = parseTintMode(array.getInt(1, -1))
+                hasHelperTintMode = true
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    // The numbers are the public enum values of android:foregroundTintMode.
+    private fun parseTintMode(value: Int): PorterDuff.Mode? = when (value) {
+        3 -> PorterDuff.Mode.SRC_OVER
+        5 -> PorterDuff.Mode.SRC_IN
+        9 -> PorterDuff.Mode.SRC_ATOP
+        14 -> PorterDuff.Mode.MULTIPLY
+        15 -> PorterDuff.Mode.SCREEN
+        16 -> PorterDuff.Mode.ADD
+        else -> null
+    }
+
+    private fun applyTintToHelper() {
+        if (!hasHelperTintList && !hasHelperTintMode) return
+        // mutate keeps the tint away from other drawables loaded from the same resource.
+        val drawable = foregroundHelper?.foreground?.mutate() ?: return
+        if (hasHelperTintList) {
+            drawable.setTintList(helperTintList)
+        }
+        if (hasHelperTintMode) {
+            drawable.setTintMode(helperTintMode ?: PorterDuff.Mode.SRC_IN)
+        }
+        // A state list tint can make the drawable stateful, so it needs the current state.
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
         }
     }
 
@@ -75,6 +130,13 @@
 
     override fun getForegroundGravity(): Int =
         foregroundHelper?.foregroundGravity ?: super.getForegroundGravity()
+
+    // No elvis fallback here: a null tint is a valid answer, and super lacks these below API 23.
+    override fun getForegroundTintList(): ColorStateList? =
+        if (foregroundHelper != null) helperTintList else super.getForegroundTintList()
+
+    override fun getForegroundTintMode(): PorterDuff.Mode? =
+        if (foregroundHelper != null) helperTintMode else super.getForegroundTintMode()
 
     override fun jumpDrawablesToCurrentState() {
         super.jumpDrawablesToCurrentState()
@@ -102,6 +164,7 @@
         // null.
         foregroundHelper?.let {
             it.foreground = foreground
+            applyTintToHelper()
         } ?: super.setForeground(foreground)
     }
 
@@ -109,6 +172,22 @@
         foregroundHelper?.let {
             it.foregroundGravity = foregroundGravity
         } ?: super.setForegroundGravity(foregroundGravity)
+    }
+
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        foregroundHelper?.let {
+            helperTintList = tint
+            hasHelperTintList = true
+            applyTintToHelper()
+        } ?: super.setForegroundTintList(tint)
+    }
+
+    override fun setForegroundTintMode(tintMode: PorterDuff.Mode?) {
+        foregroundHelper?.let {
+            helperTintMode = tintMode
+            hasHelperTintMode = true
+            applyTintToHelper()
+        } ?: super.setForegroundTintMode(tintMode)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
@@ -119,4 +198,11 @@
         }
         return super.verifyDrawable(who)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; readForegroundTint uses the
+        // positions.
+        val FOREGROUND_TINT_ATTRS =
+            intArrayOf(android.R.attr.foregroundTint, android.R.attr.foregroundTintMode)
+    }
 }
